In the beauty settings, moving the beauty or whiteness slider has no effect until the finger is lifted, so users have to guess a value, release, look and try again. A change made without touch, for example with arrow keys or an accessibility service, is never applied at all. Both levels should follow the slider while it moves, including when the finger pauses mid-drag, and the remembered levels should follow too. Limit updates to about ten per second for each slider. Releasing the thumb must still apply the final position immediately, and progress set from code must not change the levels.

Both sliders use the same kind of listener today. `onProgressChanged` and `onStartTrackingTouch` are empty, and all the work happens in `onStopTrackingTouch`. That method divides `seekBar.progress` by `seekBar.max`, assigns the result to `beautyLevel` or `whitenessLevel`, and copies it into `lastBeautyLevel` or `lastWhitenessLevel`. So the level changes exactly once per drag, at the end.

That is awkward for a setting that is judged by eye. The user moves the thumb, sees no difference in the picture, lets go, and only then finds out whether the value was right. The `SeekBar` already reports every step through `onProgressChanged`, so the information needed for a live preview arrives and is simply ignored.

The second gap has the same cause. Android calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. When the progress moves through arrow keys or an accessibility action, only `onProgressChanged` fires, with `fromUser` set to true. With the present listeners the thumb moves in that case, but neither the level nor the remembered level changes.

The smallest fix would be to copy the assignment into `onProgressChanged`. I don't want to do exactly that, because a fast drag can produce a callback for nearly every touch event. Setting `beautyLevel` probably reaches the video pipeline, and I can't assume that this is cheap enough to repeat for every step. A limit on the rate is the safer choice, and 100 ms between updates should still look continuous to the user.

A plain limit that drops the steps arriving too early has a flaw of its own. If the user moves quickly and then holds the thumb still to look at the result, the last steps may be the ones that were dropped, and the picture lags behind the thumb until release. So a step that arrives too early has to schedule a delayed update instead of vanishing. The delayed update reads the progress when it runs, which means that one scheduled `Runnable` covers all steps that arrive in the meantime.

This logic has state: the time of the last update, whether one is pending, and the `Runnable` itself. Writing it twice in anonymous objects would be clumsy, and each slider needs its own copy of the state so that one doesn't delay the other. I therefore put it in a private nested class, `LevelSeekBarListener`, which takes the seek bar and a lambda that receives the level. Each slider passes a lambda with the same two assignments it makes now, including reading the level property back for the remembered value.

Take the beauty slider with a `max` of 100, resting at 50 with a level of 0.5. The user drags to 60 at 0 ms, to 70 at 40 ms and to 80 at 90 ms, then holds still and releases at 1500 ms. Under the present lines `beautyLevel` stays at 0.5 for the whole second and a half and becomes 0.8 on release.

With the new listener, and no update shortly before, the step to 60 applies 0.6 at once. The step to 70 comes 40 ms later, so it schedules an update 60 ms ahead. The step to 80 finds that update pending and does nothing more. At about 100 ms the `Runnable` reads progress 80 and applies 0.8, so the user sees the chosen value while still holding the thumb. Release applies 0.8 once more, which is redundant but harmless.

For the key case, suppose the same slider moves from 50 to 55 through an arrow key. Today `beautyLevel` and `lastBeautyLevel` both remain 0.5 although the thumb stands at 55. With the new listener the callback has `fromUser` true, so both become 0.55, either immediately or within 100 ms if another update has just happened. No separate path for keys is needed.

Progress that is set from code needs care. The beauty switch probably moves both sliders itself, for instance to 0 when the effect is turned off, and it assigns the levels on its own. If such a change were treated as a user's choice, it would overwrite the remembered level with 0, and switching the effect on again would restore nothing useful. So `onProgressChanged` returns early when `fromUser` is false. It also cancels a pending update first, because that update would otherwise read the progress just set from code and store it as though the user had picked it.

Release keeps its present meaning. `onStopTrackingTouch` applies the level unconditionally, without looking at the elapsed time, and removes any pending update so that nothing runs afterwards. The formula stays `seekBar.progress * 1.0f / seekBar.max`, so the final value of a drag is the same as today. What differs is that intermediate values now reach `beautyLevel`, `whitenessLevel` and the two public remembered levels during the drag. Any code that reads the remembered levels will therefore see them move earlier.

The delayed `Runnable` brings a lifetime question that the present code doesn't have. If the settings window closes in the middle of a drag, an update could still be queued and would touch the fragment's levels after it is gone. `dispose` is empty now and is the natural place to cancel, so I keep both listeners in fields and call `cancelPendingReport` on each. I still have to check that the base class calls `dispose` when the view goes away, but the name strongly suggests it. At worst, a single late update runs within 100 ms.

Nothing changes for the code that creates the fragment. `SettingWindow` calls `SettingBeautyFragment.newInstance()` without arguments and then sets the router view model, and neither step is affected. The interval is a private constant in the companion object, since no caller has a reason to choose it, and the only new import is `SystemClock`. I use `uptimeMillis` because delayed view callbacks run on the same clock.

A test should drive the listener through a real `SeekBar` with a controllable main looper. It should pin down that the first user step applies at once, that several quick steps lead to one delayed update carrying the latest progress, and that release applies the final value without waiting. It should also check that a user step without any tracking callbacks updates the remembered level, that progress set from code leaves the remembered level alone even with an update pending, and that nothing fires after `dispose`. Each of these should hold for both sliders, since they share the class but keep separate state.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 
@@ -24,11 +25,16 @@
     private var whitenessIcon: AppCompatImageView? = null
     private var beautySeekbar: AppCompatSeekBar? = null
     private var whitenessSeekbar: AppCompatSeekBar? = null
+    private var beautyLevelListener: LevelSeekBarListener? = null
+    private var whitenessLevelListener: LevelSeekBarListener? = null
 
 
     companion object {
 
         private const val IS_SMALL_SIZE = "is_small_size"
+
+        // minimum time between two level updates while a slider is moving
+        private const val LEVEL_REPORT_INTERVAL_MS = 100L
 
         var lastBeautyLevel = 0.5f
         var lastWhitenessLevel = 0.5f
@@ -87,35 +93,21 @@
             `$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?
         beautySeekbar?.let {
             it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    beautyLevel = seekBar.progress * 1.0f / seekBar.max
-                    lastBeautyLevel = beautyLevel
-                }
-            })
+            beautyLevelListener = LevelSeekBarListener(it) { level ->
+                beautyLevel = level
+                lastBeautyLevel = beautyLevel
+            }
+            it.setOnSeekBarChangeListener(beautyLevelListener)
         }
         whitenessSeekbar =
             `$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?
         whitenessSeekbar?.let {
             it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    whitenessLevel = seekBar.progress * 1.0f / seekBar.max
-                    lastWhitenessLevel = whitenessLevel
-                }
-            })
+            whitenessLevelListener = LevelSeekBarListener(it) { level ->
+                whitenessLevel = level
+                lastWhitenessLevel = whitenessLevel
+            }
+            it.setOnSeekBarChangeListener(whitenessLevelListener)
         }
         if (!isVideoAttached() && !enableVideoPreviewBeforeClass(routerViewModel)) {
             beautySwitch?.setCheckedStatus(false)
@@ -158,6 +150,57 @@
         }
     }
 
+    /**
+     * Reports the level picked on [seekBar] while the user is still moving it, at most once every
+     * [LEVEL_REPORT_INTERVAL_MS]. A step that comes too early is reported later, with the progress
+     * reached by then. Releasing the thumb reports the final level at once.
+     */
+    private class LevelSeekBarListener(
+        private val seekBar: SeekBar,
+        private val onLevelPicked: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var lastReportTime = 0L
+        private var isReportPending = false
+        private val pendingReport = Runnable { reportLevel() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                // progress set from code is not a level picked by the user
+                cancelPendingReport()
+                return
+            }
+            if (isReportPending) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - lastReportTime
+            if (elapsed >= LEVEL_REPORT_INTERVAL_MS) {
+                reportLevel()
+            } else {
+                isReportPending = true
+                seekBar.postDelayed(pendingReport, LEVEL_REPORT_INTERVAL_MS - elapsed)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            reportLevel()
+        }
+
+        fun cancelPendingReport() {
+            isReportPending = false
+            seekBar.removeCallbacks(pendingReport)
+        }
+
+        private fun reportLevel() {
+            cancelPendingReport()
+            lastReportTime = SystemClock.uptimeMillis()
+            onLevelPicked(seekBar.progress * 1.0f / seekBar.max)
+        }
+    }
+
     private fun updateBeautyStatus(isChecked: Boolean) {
         whitenessIcon!!.isSelected = isChecked
         beautyIcon!!.isSelected = isChecked
@@ -186,6 +229,8 @@
     }
 
     override fun dispose() {
+        beautyLevelListener?.cancelPendingReport()
+        whitenessLevelListener?.cancelPendingReport()
     }
 
 }
